The forum thread search address takes the keyword as raw text, so a search containing an ampersand, hash, plus or space gives a broken or misread query. Callers should be able to get a ready search address that carries the typed keyword intact, with the existing template still available as it is.

INTERFACE_URL_GET_THREADLIST_SEARCH is a plain String.format template, and its fifth placeholder puts the keyword straight between keyword= and &psize=20. The other placeholders hold a forum id, two type values and an integer offset, but the keyword is whatever someone types. String.format knows nothing about URLs, so reserved characters in that text become part of the query's structure. For the keyword R&D 2020 the present template ends in keyword=R&D 2020&psize=20, which a server would probably read as the keyword R plus a stray parameter, with a bare space in the address as well.

I want the class that owns the template to fill it too, through an instance method, getThreadListSearchUrl, that encodes only the keyword. The same input then ends in keyword=R%26D+2020&psize=20, and 考研 becomes %E8%80%83%E7%A0%94. The percent signs are safe because the encoded keyword is an argument, not part of the format string. Leaving the encoding to each caller is the alternative, but nothing at the template says it is needed, so it is easy to miss. The template itself has to keep its value, since a caller may already format it with a keyword it has encoded.

That is also the main trap: an already encoded keyword passed to the method gets encoded twice, so its comment asks for the text as typed. An empty keyword still gives keyword=&psize=20. A null keyword fails inside URLEncoder, where the raw template would search for the word null; I accept that for a new method. URLEncoder writes a space as a plus, which is the usual form encoding for query values, though it still has to be checked that the server decodes it that way. The checked encoding exception cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException.

The header comment describes URLs only as fields to be read, so it needs a sentence about the method. A test should pin the R&D 2020 ending, a Chinese keyword, a literal percent sign becoming %25, and the skip value and psize=20 coming through intact. Existing screens gain nothing until they call the method, so moving any search caller over is separate work.

@@ -4,11 +4,15 @@
  * %1$s or %4$d for the caller to fill. Entries that end in "?" are plain addresses, and the caller
  * adds the query or form parameters. Only BLANK and CREATE_THREAD_TEMP_DIR are static. Every URL
  * is an instance field, so a caller creates a Constant to read one, and the base values are read
- * at the moment that instance is built.
+ * at the moment that instance is built. getThreadListSearchUrl fills the thread search template
+ * itself, so that the keyword is encoded.
  */
 package com.melrinia.kyforum;
 
 import com.melrinia.kybaseapp.BaseUrlConstant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -52,6 +56,19 @@
     public String INTERFACE_URL_GET_THREADLIST = BaseUrlConstant.INTERFACE_URL_BASE + "/club/thread/list?fid=%1$s&type=%2$s&typeid=%3$s&skip=%4$d&psize=20";
     //搜索模块的帖子列表
     public String INTERFACE_URL_GET_THREADLIST_SEARCH =  BaseUrlConstant.INTERFACE_URL_BASE +"/club/thread/list?fid=%1$s&type=%2$s&typeid=%3$s&skip=%4$d&keyword=%5$s&psize=20";
+
+    /**
+     * Fills INTERFACE_URL_GET_THREADLIST_SEARCH with the keyword URL-encoded as UTF-8. Pass the
+     * keyword as the user typed it, since an already encoded one would be encoded twice.
+     */
+    public String getThreadListSearchUrl(String fid, String type, String typeid, int skip, String keyword) {
+        try {
+            return String.format(INTERFACE_URL_GET_THREADLIST_SEARCH, fid, type, typeid, skip, URLEncoder.encode(keyword, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     //我的发帖
     public String INTERFACE_URL_GET_MYTHREADLIST = BaseUrlConstant.INTERFACE_URL_BASE + "/club/thread/my?skip=%1$d&psize=20";
     //我的评论
